The order history use case can only load one page of receipts per call. A screen that already shows several pages and has to load them all again, for example after the sort order changes, gets a separate LiveData for each page. It must then put the pages in order itself and work out when they have all arrived or one has failed. Let callers ask for several pages in one call and observe a single outcome: all the pages in the requested order, or the failure that stopped them. Single-page requests must behave as they do today.

Today getLiveData takes one OrderHistoryUseCaseValue, creates a MediatorLiveData, posts Loading, and starts a GlobalScope coroutine that awaits getReceiptsAsync once. The coroutine then posts Success with the response data, or Failure with the error list. Nothing in this path knows about a second page, so every page has its own LiveData and its own outcome. OrderHistoryViewModel calls it this way, passing a page size, page, sort field and order for each request.

Take a list showing pages 1, 2 and 3 with a perPage of 20, where the user picks another sort field. Under the present lines the caller makes three calls and receives three LiveData objects. Their coroutines run independently, so page 3 can succeed before page 1, and page 2 can fail while the other two succeed. The caller has to combine all of that by hand. With the new function the caller passes the three request values and observes one LiveData, which ends in a Success holding the data of pages 1, 2 and 3 in that order.

One request with a perPage of 60 might look like a simpler answer. It depends on the server accepting that size, which I would have to check, and the caller would receive one response whose paging no longer matches its pages of 20. Sending the same requests the screen already makes avoids both questions. Passing a list of OrderHistoryUseCaseValue, rather than a page count, also means I neither derive page numbers nor assume how they are numbered.

I add getPagesLiveData as a separate function instead of changing getLiveData, because its Success holds a List of Data rather than a single Data. Both need the same surrounding behaviour: queue Loading, launch, post one outcome, and turn an exception into the generic Failure. I therefore move that behaviour into a private generic function, loadInBackground, which takes a suspending fetch block, and I put the repository call in awaitReceipts. The catch branch stays in one place and covers both entry points.

Within getPagesLiveData the requests run one after another. Starting them together would probably be faster, but sequential awaits keep the order without extra work and let the function stop at the first page that reports errors. If page 2 of 3 has errors, the observer gets a Failure with the error list of page 2, and page 3 is never requested. If an await throws, the existing catch logs the message and posts the Failure with httpCode 0. In both cases the pages already fetched are dropped, because a partial list presented as Success would be misleading.

Some edge cases need a decision. An empty request list makes no repository call and ends in Success with an empty list, which is the natural answer to asking for nothing. A response without errors may still have no data, so such a page is left out, and the doc comment says so because the list can then be shorter than the request. The requests are not a snapshot either: if a new receipt appears between two of them, one entry may show up on two pages, just as it can with separate calls.

For a single page the result is unchanged. A request for page 1 still queues Loading and then posts either Success with response.data or Failure with getErrorList(response). The same repository arguments are passed, and the comment about postValue possibly hiding Loading applies equally to the new function. The comments that describe getLiveData as the only way to request pages become incomplete, so I update the header and the note on buildObservable.

Tests should pin down that three successful responses produce one Success whose list follows the request order. They should also check that errors on the second page give a Failure with that page's errors and no third repository call, and that a thrown exception gives the generic Failure. An empty list and an unchanged single-page call are worth one case each. Since Loading may be skipped by observers, the tests should assert the final value and not insist on seeing Loading first.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of receipts from OrderHistoryRepository, using the page size, page number, sort
- * field and direction in the request value, and reports the outcome as LiveData of Result.
+ * Fetches pages of receipts from OrderHistoryRepository, using the page size, page number, sort
+ * field and direction in each request value, and reports the outcome as LiveData of Result.
  * getLiveData returns a MediatorLiveData at once with Loading queued. A GlobalScope coroutine then
  * awaits the repository call and posts one final value: Success with the response data, Failure
  * with the response's error list, or a generic Failure if anything throws.
+ * getPagesLiveData does the same for several requests, with one final value for all of them.
  */
 package co.tallato.domain.interactor.purchase_history
 
@@ -34,7 +35,8 @@
         subscribeScheduler, observeScheduler, application) {
 
     /**
-     * Emits no items and completes at once; receipt pages are requested through getLiveData.
+     * Emits no items and completes at once; receipt pages are requested through getLiveData and
+     * getPagesLiveData.
      */
     override fun buildObservable(value: OrderHistoryUseCaseValue): Observable<Data> {
         return Observable.empty()
@@ -42,22 +44,50 @@
     }
 
     fun getLiveData(requestValue: OrderHistoryUseCaseValue): LiveData<Result<Data>> {
-        val result = MediatorLiveData<Result<Data>>()
+        return loadInBackground<Data> {
+            val response = awaitReceipts(requestValue)
+
+            if (hasErrors(response)){
+                Result.Failure(getErrorList(response))
+            } else {
+                Result.Success(response.data)
+            }
+        }
+    }
+
+    /**
+     * Requests the pages one after another and reports them together, in the order of
+     * requestValues. The first page with errors ends the loading with its Failure. A page whose
+     * response has no data is left out of the list.
+     */
+    fun getPagesLiveData(requestValues: List<OrderHistoryUseCaseValue>): LiveData<Result<List<Data>>> {
+        return loadInBackground<List<Data>> {
+            val pages = ArrayList<Data>()
+            for (requestValue in requestValues) {
+                val response = awaitReceipts(requestValue)
+                if (hasErrors(response)){
+                    return@loadInBackground Result.Failure(getErrorList(response))
+                }
+                response.data?.let { pages.add(it) }
+            }
+            Result.Success(pages)
+        }
+    }
+
+    private suspend fun awaitReceipts(requestValue: OrderHistoryUseCaseValue) =
+        repository.getReceiptsAsync(per = requestValue.perPage,
+            page = requestValue.pageNo,sort_by = requestValue.sortBy,
+            dir = requestValue.order).await()
+
+    private fun <T : Any> loadInBackground(fetch: suspend () -> Result<T>): LiveData<Result<T>> {
+        val result = MediatorLiveData<Result<T>>()
         // postValue hands the value to the main thread, so if the outcome is posted before that
         // runs, observers may see only the outcome and never Loading.
         result.postValue(Result.Loading(null))
 
         GlobalScope.launch {
             try {
-                val orderHistoryAsync = repository.getReceiptsAsync(per = requestValue.perPage,
-                    page = requestValue.pageNo,sort_by = requestValue.sortBy,
-                    dir = requestValue.order).await()
-
-                if (hasErrors(orderHistoryAsync)){
-                    result.postValue(Result.Failure(getErrorList(orderHistoryAsync)))
-                } else {
-                    result.postValue(Result.Success(orderHistoryAsync.data))
-                }
+                result.postValue(fetch())
             } catch (e: Exception) {
                 Timber.e(e.message)
                 result.postValue(Result.Failure(arrayListOf(BMError(httpCode = 0, errorMessage = ""))))
